Running the property publisher always harvests and stores its whole table of properties, and anything typed on the command line is ignored. Someone who only needs to refresh one property must republish all of them.

Let the run take the exact names of the properties to publish and leave the rest alone. A named property must get the same permitted values as in a full run, even if its partner in the group is not named. A name that cannot be published should stop the run before anything is stored, saying which names are wrong and which are valid. Runs without names, or with only key=value arguments, must behave as today.

The main method accepts args but never looks at them. Its loop visits every group in propertiesToHarvest, builds a Property for each entry, and the list that results is harvested for and published. There is no way to ask for less, so refreshing the values of one property means storing every property in the table again. That is slow in proportion to the table, and it touches records the operator had no intention of touching.

The natural place to express a smaller run is the command line, since this is a program with a main method and the parameter is already there. What I want is a set of selected PropertyEnum constants, worked out once before the loop, and a loop that builds properties only for members of that set. When no name is given the set holds the whole table, so the loop needs no separate mode for a full run.

The part that needs care is the grouping. The comment above the table says the members of one inner array share a single harvested value set, and propertyURI is filled from whichever entry of the group has a URI, the last one winning. If I simply filtered the groups down to the selected names before the loop, a selected entry without its own URI would lose the one its partner supplies, and an entry with a different URI from its partner could end up with different values than in a full run.

So the selection test has to come after the URI assignment inside the inner loop. Every entry of the group, selected or not, still has the chance to set propertyURI, and only then does an unselected entry drop out. The value set for a named property is therefore harvested from the same URI a full run would use, which keeps a partial run consistent with what is already stored.

Take the pair ADVECTION_SCHEME and TRACER_ADVECTION_SCHEME, and suppose for the example that only the first has a URI. Running with the single argument TRACER_ADVECTION_SCHEME today ignores the argument: both are stored, along with every other group. Under the new lines the first entry sets propertyURI and is then passed over, the second is marked user defined and added, and the list holds one Property. One harvest happens for that URI and one property is stored, with the same values and the same user-defined mark as in a full run.

The existing block that reports a missing ontology class mixes two things: it logs and sets userDefined in one branch, and takes the URI in the other. I separate them, because the URI must be taken for all entries while the message should appear only for entries that are going to be published. In a full run every entry is selected, so the message comes out for the same entries, with the same text and in the same order as before.

Groups with nothing selected need no new handling further down. The propertyList.size() > 0 check already guards both the harvest and the storing; until now it could hardly fail, since each group contributes at least one property. With a selection it does real work, because an empty list means the group is not harvested at all. I only add a comment there saying so, as the saving depends on it.

Next is what counts as a name. I look the arguments up among the names of the entries in the table, not among all the constants of the enum. The comment on the table says constants such as CALENDAR_TYPE, MACHINE and VARIABLE_TYPE are absent and not published. Using valueOf on the enum would accept CALENDAR_TYPE, match nothing in the loop, and end quietly without storing anything. A lookup built from the table refuses it just as it refuses a misspelling.

A wrong name should stop the run before any work is done. If TIME_STEP were spelled TIMESTEP next to a correct CORIOLIS, storing one and skipping the other would leave the operator believing both were refreshed. I collect all the wrong names first and throw one IllegalArgumentException that lists them together with the names that can be used, so one failed attempt is enough to correct the command. The application context is loaded when the class is initialized, so it is still loaded before this check; what the check precedes is the harvester, the publisher and all storing.

There is one compatibility point. I know that a harvest test launches this class through MainProcess with key=value strings for jdbc.url and triplestore.dataDir. They are probably turned into system properties, but if they do arrive as program arguments they are ignored today and must not become errors. An enum constant's name can never contain an equals sign, so passing over any argument that has one costs nothing, and such a run still selects the whole table.

This does mean that a stray argument without an equals sign, harmless until now, ends the run. I think that is right, because the alternative is to guess whether a word was meant as a name, and guessing wrong means either a full publish or a silent omission. Matching is exact for the same reason, with upper case and underscores as the constants are written. Naming a property twice is harmless, since the selection is a set, and the order of the arguments has no effect because the loop still follows the table.

For the selection I use an EnumSet, which suits enum constants and makes the contains test in the loop cheap. The lookup from name to constant is a LinkedHashMap filled in table order, so the list of valid names in the message reads in the same order as the table. An empty selection after the arguments are read can only mean that no name was given, as a wrong one has already thrown by then, so that is the single point where the whole table is filled in.

I leave the rest of the publishing behaviour alone. A group with no URI, such as EXPLICIT_DIFFUSION, still has null values set on its property, whether it is reached by name or in a full run. Selected members of a pair still share one Set instance; the comment about that needs adjusting, as only one member may now be there to receive it. The opening comment also has to say that entries are built only when selected, and that the URI can come from one that is not.

A test should pin down the selection itself: no arguments and only jdbc.url=x both give the whole table, CORIOLIS gives just that constant, and CALENDAR_TYPE together with TIMESTEP throws with both names in the message. I keep the method package-visible and pass it the groups so that this can be called directly, though a test still triggers the context load on first use of the class. A second test should name one member of a pair and check that only it is stored, with the values a full run gives it.

@@ -1,9 +1,11 @@
 /*
  * Loads a Spring application context once, when the class is initialized, and takes the curator
  * metadata service bean from it to store Property objects. The main method walks a fixed table of
- * property groups. For each group it builds one Property per enum entry and harvests permitted
- * values from an ontology URI taken from the group's entries. It then gives that same value set to
- * every property in the group and stores each one. Entries with no ontology URI are marked user
+ * property groups. Command-line arguments can name the properties to publish; without any name the
+ * whole table is published. For each group it builds one Property per selected enum entry and
+ * harvests permitted values from an ontology URI taken from the group's entries, selected or not.
+ * It then gives that same value set to every selected property in the group and stores each one.
+ * Groups with no selected entry are passed over. Entries with no ontology URI are marked user
  * defined.
  */
 package eske.model.metadata.curator;
@@ -12,8 +14,11 @@
 import eske.model.metadata.curator.property.PropertyValue;
 import eske.service.metadata.api.curator.CuratorMetadataService;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -46,11 +51,58 @@
     	curatorMetadataService.storeProperty(property);
     }
 		
+	/**
+	 * Works out which properties a run publishes. An argument with an equals sign is a setting, not
+	 * a name, and is passed over. Every other argument must be the exact name of an entry in the
+	 * given groups. If no argument is a name, all entries are selected.
+	 *
+	 * @throws IllegalArgumentException if any name is not in the groups; the message gives all the
+	 * wrong names and the names that can be used
+	 */
+	static Set<Property.PropertyEnum> selectProperties(String[] args, Property.PropertyEnum[][] propertyGroups) {
+
+		// Keeps the order of the table, so that the error message lists the names in that order.
+		Map<String, Property.PropertyEnum> publishable = new LinkedHashMap<String, Property.PropertyEnum>();
+		for (Property.PropertyEnum[] propertyGroup : propertyGroups) {
+			for (Property.PropertyEnum propertyEnum : propertyGroup) {
+				publishable.put(propertyEnum.name(), propertyEnum);
+			}
+		}
+
+		Set<Property.PropertyEnum> selected = EnumSet.noneOf(Property.PropertyEnum.class);
+		List<String> unknownNames = new LinkedList<String>();
+		for (String arg : args) {
+			if (arg.indexOf('=') >= 0) {
+				continue;
+			}
+			Property.PropertyEnum propertyEnum = publishable.get(arg);
+			if (propertyEnum == null) {
+				unknownNames.add(arg);
+			} else {
+				selected.add(propertyEnum);
+			}
+		}
+
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Cannot publish " + unknownNames
+					+ ". The properties that can be published are " + publishable.keySet());
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(publishable.values());
+		}
+		return selected;
+	}
+
+	/**
+	 * Publishes the properties named in the arguments, for example
+	 * <code>CORIOLIS TIME_STEP</code>, or the whole table if none is named.
+	 */
 	public static void main(String[] args) {
 
 		// Each inner array is one group whose members share a single harvested value set, such as
 		// a property paired with its tracer counterpart; enum constants absent from this table,
-		// such as CALENDAR_TYPE, MACHINE and VARIABLE_TYPE, are not published.
+		// such as CALENDAR_TYPE, MACHINE and VARIABLE_TYPE, are not published and are refused as
+		// arguments.
 		Property.PropertyEnum[][] propertiesToHarvest =
 			new Property.PropertyEnum[][] {			
 				{Property.PropertyEnum.ADVECTION_SCHEME, Property.PropertyEnum.TRACER_ADVECTION_SCHEME},
@@ -88,6 +140,9 @@
 				{Property.PropertyEnum.VERTICAL_STAGGERING}
 		};
 		
+		// Checked before anything is harvested, so a run with a wrong name stores nothing.
+		Set<Property.PropertyEnum> selectedProperties = selectProperties(args, propertiesToHarvest);
+
 		LOG.info("Starting the publisher");
 		
 		PropertyHarvester harvester = new PropertyHarvester("http://www.earthsystemgrid.org/esg.owl");
@@ -96,21 +151,27 @@
 		for (Property.PropertyEnum[] propertyEnums : propertiesToHarvest) {
 
 			// Reset for each group; after the inner loop it holds the URI of the group's last
-			// entry that has one.
+			// entry that has one, whether or not that entry is selected.
 			String propertyURI = null;
 			List<Property> propertyList = new LinkedList<Property>();
 			
 			for (Property.PropertyEnum propertyEnum : propertyEnums) {
-				boolean userDefined = false;
-				if (propertyEnum.getOntologyURI() == null) {
+				boolean userDefined = propertyEnum.getOntologyURI() == null;
+				if (!userDefined) {
+					propertyURI = propertyEnum.getOntologyURI();
+				}
+				// Only after the URI is taken, so that a selected property gets the same values
+				// as in a full run when its URI comes from an unselected member of the group.
+				if (!selectedProperties.contains(propertyEnum)) {
+					continue;
+				}
+				if (userDefined) {
 					LOG.info("Property "  + propertyEnum + " does not have an ontology class defined.  The property is assumed to be user defined.");
-					userDefined = true;
-				} else {
-					propertyURI = propertyEnum.getOntologyURI();
 				}
 				propertyList.add(new Property(propertyEnum, userDefined));
 			}
 			
+			// Empty if no member of the group is selected; the group is then not harvested.
 			if (propertyList.size() > 0) {
 
 				Set<PropertyValue> propertyValues = null;
@@ -121,9 +182,9 @@
 				}
 							
 				for (Property propertyToAdd : propertyList) {
-					// Every property in the group receives the same Set instance, so both members
-					// of a pair like TIME_STEPPING and TRACER_TIME_STEPPING refer to one
-					// collection.
+					// Every selected property in the group receives the same Set instance, so the
+					// members of a pair like TIME_STEPPING and TRACER_TIME_STEPPING refer to one
+					// collection when both are selected.
 					propertyToAdd.setValues(propertyValues);					
 					publisher.publishProperty(propertyToAdd);
 				}
